On the release-products screen, whichever of the two text tabs the user taps is highlighted only until the fragment's view is rebuilt. After a screen rotation, or after the fragment's view is recreated while the user moves around the app, the tabs fall back to the styling the layout starts with, even though the user had picked the other one. The screen should remember which tab the user last chose and show it highlighted again when the view comes back. If the user never tapped a tab, the screen should look exactly as it does today.

Today the click listener handles each tab by setting styles directly on the views. Tapping text_release_abstract gives that tab the supply1 background with white text and gives text_release_supply supply2 with gray text. Tapping text_release_supply does the reverse. Nothing records which tab was chosen. The choice exists only as view state, the background resource and the text colour, and neither is kept in saved instance state. When the activity is recreated, or the fragment's view is torn down and inflated again by onCreateView, the fresh TextViews carry whatever the releaseproducts layout declares. The user's choice is gone.

The fix needs one small piece of state. It is the selected tab, kept as a field, written to the Bundle in onSaveInstanceState and read back in onActivityCreated. The restored state must then be applied to the new views. onActivityCreated is the place for that, because InitView is where the views are found through getActivity().findViewById. Any styling has to run after InitView has assigned text_release_abstract and text_release_supply.

I use three int constants: TAB_NONE, TAB_ABSTRACT and TAB_SUPPLY. A boolean would not work, because there are three real states: the user picked the abstract tab, the user picked the supply tab, or the user has not picked anything. For the last state the correct behaviour is to leave the layout's own styling alone. I do not know for certain which tab the XML highlights at first, and I do not want to force one. So selectedTab starts at TAB_NONE, and applying the style with TAB_NONE does nothing. A user who never taps a tab sees exactly what they see now.

The two styling blocks in onClick are mirror images of each other. Restoring from state would need the same two blocks a third time. So I move the styling into applyTabStyle, which reads selectedTab, and add a small selectTab that records the choice and then applies it. onClick shrinks to selectTab(TAB_ABSTRACT) and selectTab(TAB_SUPPLY). The submit branch that starts ReleaseSupplyActivity stays as it is. The colours and drawables stay the same, supply1 with Color.WHITE for the selected tab and supply2 with Color.GRAY for the other, so a tap looks the same as before. I also update the comment above onClick, which currently says the styling happens inline there.

In onActivityCreated I read the saved value only when savedInstanceState is not null. I pass the current field value as the default to getInt. There are two ways the view can come back. On a real recreation the fragment instance is new, so the field starts at TAB_NONE and the Bundle supplies the saved value. When the same fragment instance is detached and reattached by the host's tab switching, the Bundle is probably null. In that case the field still holds the user's last choice, and applying it after InitView restores the highlight. Falling back to the field covers both paths without extra branching.

The Bundle key gets a name specific to this screen, "release_products_selected_tab". The fragment's saved state is its own Bundle, but a clear key makes a clash with anything added later unlikely. This is local UI state only. It has nothing to do with the MobclickAgent page reporting, and the onPageStart/onPageEnd pairing under "ReleaseProducts" is unchanged.

Here is an example. The user opens the screen and taps text_release_supply. Under the present lines the supply tab turns supply1/white and the abstract tab turns supply2/gray. The device then rotates, onCreateView inflates a new view, InitView finds the new TextViews, and they show the layout's initial styling, not the supply selection. Under the new lines the same tap sets selectedTab to TAB_SUPPLY, which is 1, and onSaveInstanceState writes 1 under the key. After rotation, onActivityCreated reads 1, InitView wires the new views, and applyTabStyle sets supply1/white on text_release_supply and supply2/gray on text_release_abstract. This matches what the user saw before rotating.

Second example: the user never taps a tab and rotates. Under the new lines, the saved value is TAB_NONE (-1). applyTabStyle matches neither branch and touches no view, so the screen looks exactly like a freshly inflated layout, as it does now.

I do not add any null checks on the TextViews in applyTabStyle. InitView already calls setOnClickListener on both of them before the style is applied, so a missing view would fail there first, as it does today. Nothing outside this fragment refers to its fields or listener that I know of. All the new members are private, and the public lifecycle overrides keep their signatures, with one new override for onSaveInstanceState. Bundle is already imported, so no new import is needed.

A test should pin down four things. Clicking each tab gives the same backgrounds and colours as before. After a tap, a recreated fragment that gets the saved Bundle shows the same tab highlighted. A fragment recreated without any tap leaves both tabs with the layout's styling. A detach and reattach of the same instance keeps the highlight. A Robolectric-style test that recreates the activity and checks the text colours of text_release_supply and text_release_abstract would cover these. Checking Color.WHITE against Color.GRAY is enough to tell which tab is selected.

@@ -30,26 +30,23 @@
 	private ListView release_products_lv;
 	private RelativeLayout release_supply_submit;
 
+	// 当前选中的标签, 视图重建后用来恢复标签样式
+	private static final String KEY_SELECTED_TAB = "release_products_selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ABSTRACT = 0;
+	private static final int TAB_SUPPLY = 1;
+	private int selectedTab = TAB_NONE;
+
 	// 点击监听事件
 	OnClickListener listener = new OnClickListener() {
-		// Tells the views apart by reference. The tapped tab gets the supply1 background with
-		// white text, and the other tab gets supply2 with gray text.
+		// Tells the views apart by reference. The tapped tab is remembered and styled by
+		// selectTab, so the choice survives the view being rebuilt.
 		public void onClick(View v) {
 			if (v == text_release_abstract) {
-				text_release_supply
-						.setBackgroundResource(R.drawable.supply2);
-				text_release_supply.setTextColor(Color.GRAY);
-				text_release_abstract
-						.setBackgroundResource(R.drawable.supply1);
-				text_release_abstract.setTextColor(Color.WHITE);
+				selectTab(TAB_ABSTRACT);
 
 			} else if (v == text_release_supply) {
-				text_release_supply
-						.setBackgroundResource(R.drawable.supply1);
-				text_release_supply.setTextColor(Color.WHITE);
-				text_release_abstract
-						.setBackgroundResource(R.drawable.supply2);
-				text_release_abstract.setTextColor(Color.GRAY);
+				selectTab(TAB_SUPPLY);
 
 			} else if (v == release_supply_submit) {
 
@@ -71,9 +68,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes the tab from the saved state; a reattached one keeps
+		// the field it already has.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedTab);
+		}
 		// Runs here because InitView searches the activity's view tree, which holds this
 		// fragment's view only after onCreateView.
 		InitView();
+		applyTabStyle();
 	}
 
 	private void InitView() {
@@ -94,6 +98,34 @@
 
 	}
 
+	// 记录选中的标签并刷新样式
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		applyTabStyle();
+	}
+
+	// The selected tab gets the supply1 background with white text, and the other tab gets
+	// supply2 with gray text. TAB_NONE leaves the styling from the layout untouched.
+	private void applyTabStyle() {
+		if (selectedTab == TAB_ABSTRACT) {
+			text_release_supply
+					.setBackgroundResource(R.drawable.supply2);
+			text_release_supply.setTextColor(Color.GRAY);
+			text_release_abstract
+					.setBackgroundResource(R.drawable.supply1);
+			text_release_abstract.setTextColor(Color.WHITE);
+
+		} else if (selectedTab == TAB_SUPPLY) {
+			text_release_supply
+					.setBackgroundResource(R.drawable.supply1);
+			text_release_supply.setTextColor(Color.WHITE);
+			text_release_abstract
+					.setBackgroundResource(R.drawable.supply2);
+			text_release_abstract.setTextColor(Color.GRAY);
+
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -107,4 +139,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ReleaseProducts");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
